Every action the tool offers, except listing, works on exactly one dsm per invocation. Stopping or running a group of dsms means calling the tool once per dsm. Each call resolves the naming service, reads the configuration and polls the device manager again. A command followed by two dsm names is rejected with the usage text.

The commands that take a dsm should accept several names and apply the action to each in the order given. A misspelt name should stop the run before anything happens. Each dsm's result should be reported, and the exit code should show whether every one succeeded.

sync keeps its current single-dsm form.

Today main accepts four argument shapes after the optional host pair: no arguments, list alone, a checkcmd word followed by exactly one dsm name, or sync followed by a dsm and a type. The one-dsm rule is encoded by the clause (curarg + 2 != maxarg || !checkcmd(args[curarg])). That clause only lets the shape through when the word is a checkcmd word and exactly two arguments remain. Anything longer falls through to usage, which exits with code 1.

After the argument check, main fills the state table once. It runs ListDefinedDS on the config manager, takes the single active engine and runs PollDevices on the device manager. Only then does it pick the one dsm name at curarg + 1, check it against dsmstates, fetch its DSInfo from dsmactives or dsmconfigs, build the command with createcmd and execute it. So the expensive setup serves exactly one action. An operator who wants to stop five dsms pays for five naming lookups and five polls, and gets five separate exit codes to combine.

Take "run dsmA dsmB", where curarg is 0 and maxarg is 3. The list clause is true because 1 is not 3. The checkcmd clause is true because 2 is not 3. The sync clause is true because the word is not sync. All of them hold, so usage runs and the process exits with 1. With the new check, the second clause becomes (curarg + 2 > maxarg || !checkcmd(args[curarg])). For "run dsmA dsmB" that is 2 > 3, which is false, and run is a checkcmd word, so the clause is false and the arguments are accepted. "activate" alone still gives 2 > 1, which is true, so it still leads to usage, as the existing test expects. "sync dsmA" still fails, because sync is not a checkcmd word and the count is not three. "sync dsmA t x" still fails as well.

The new check breaks an assumption further down. main casts the command to SyncCommand whenever (curarg + 3) == maxarg, and the comment beside the cast says only the sync shape has three arguments. Once "run dsmA dsmB" is accepted, that also has three arguments, and the cast would throw a ClassCastException on a RunCommand. So the decision has to rest on the command word itself. I compute once whether the word is sync. If it is, I take exactly one dsm at curarg + 1 and the type at curarg + 2, as today. Otherwise every argument from curarg + 1 onward is a dsm name.

I keep sync single-dsm on purpose. Its last argument is a type, not a dsm. If sync took several names, "sync dsmA dsmB" could mean two dsms or one dsm and a type called dsmB. Leaving sync out of checkcmd already expresses that, and I only update that method's comment to describe the new "one or more" rule.

I considered building and executing each command as soon as its name is checked. I reject that because lookups exit the process. An unknown name prints "DSM '…' is not known to DEM" and exits with 1, and that would happen after earlier dsms had already been stopped or run. So the new code first resolves every name and builds every command, including the sync type, and only then executes anything. Take "stop dsmA dsmX" where dsmX is not configured. The new lines print that dsmX is not known to DEM and exit with 1, and dsmA is not touched. Building commands up front should be harmless, since the constructors probably only keep the DSInfo, but that still has to be checked.

The per-name lookup moves into its own static method, lookupdsm. That method matches names exactly against dsmstates, prefers the polled entry in dsmactives and falls back to the configured one in dsmconfigs. It keeps the existing messages and exit codes, and the comment about exact matching moves with it. Collecting the names also gets a small helper, getDsmnames. Both helpers are new public statics, so the commands that read the other getters are unaffected.

Repeated names need a decision. dsmstates is filled once before any command runs and is never refreshed. If "stop dsmA dsmA" ran twice, the second command would judge dsmA by a state that the first one had already made stale. getDsmnames therefore keeps the first occurrence of each exact name and drops repeats, in the order given. Names differing only in case are distinct keys, just as lookup treats them.

Once the commands run, a failure does not stop the rest. The dsms are independent, and each command reads only its own entry in dsmstates. Each result prints the same line as today: "cmd for dsm completed successfully" or "cmd for dsm failed", or "list completed successfully" and "list failed" for list. A single-dsm invocation therefore produces exactly the same output and exit codes as now. Only when more than one dsm was named does a summary line follow, such as "run succeeded for 1 of 2 dsms". The exit code is 0 only if every command succeeded and 1 otherwise, which keeps the 0/1 meaning documented next to the old final block.

The list-all path changes shape but not behaviour. No arguments, or list alone, still builds a ListAllCommand, prints "list completed successfully" or "list failed", and exits with 0 or 1. It now exits inside its own branch, so the multi-dsm code below it never sees that case. "list dsmA dsmB" becomes legal and simply lists each named dsm in turn.

Usage has to tell people about the new form. The first line becomes "command [dsmname ...]" and still starts with "Usage: java Miberen". The commands that take dsms now read "dsm..." with "each dsm" wording. One extra line explains that several names may be given and that the exit code is 1 if any of them fails. The sync line stays as it is. The comment above the argument check is rewritten, because its description of a checkcmd word with one dsm name would otherwise be false.

New imports are needed for java.util.ArrayList and java.util.List. The main local dsm becomes a list of names, and the loop that reports results declares its own dsm string.

Tests should pin several points. "activate" alone still exits with 1 and prints usage. "run dsmA dsmB" is no longer rejected by the argument check, and with a fake server it runs both dsms. "stop dsmA nosuch" exits with 1 before dsmA is stopped. "sync dsmA type" still sets the type. "sync dsmA dsmB dsmC" still gets usage. A mixed success and failure run exits with 1 and prints the "x of y" summary. "stop dsmA dsmA" acts on dsmA only once.

@@ -16,8 +16,10 @@
 import TELVADOR.SEInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Lists the words accepted with exactly one dsm argument in main's argument check; sync is
-     * absent because it also needs a type.
+     * Lists the words accepted with one or more dsm arguments in main's argument check; sync is
+     * absent because it takes exactly one dsm and a type.
      */
     public static boolean checkcmd(String cmd)
     {
@@ -215,20 +217,62 @@
     }
 
     /**
+     * Collects the dsm names from args starting at first, keeping the order given and dropping a
+     * name that exactly repeats an earlier one, so no dsm is acted on twice from the same state.
+     */
+    public static List getDsmnames(String[] args, int first)
+    {
+	List names = new ArrayList();
+	for (int i = first; i < args.length; ++i) {
+	    if (!names.contains(args[i])) {
+		names.add(args[i]);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Finds the DSInfo for a dsm name. The polled DSInfo carries the reported state; the
+     * configured one covers dsms the poll did not return. An unknown name exits with code 1.
+     */
+    public static DSInfo lookupdsm(String dsm)
+    {
+	// Names are matched exactly here as map keys, unlike the case-insensitive comparisons in
+	// the commands.
+	if (!dsmstates.containsKey(dsm)) {
+	    System.out.println("DSM '" + dsm + "' is not known to DEM");
+	    System.exit(1);
+	}
+
+	DSInfo thisdsm = null;
+	if (dsmactives.containsKey(dsm)) {
+	    thisdsm = (DSInfo)dsmactives.get(dsm);
+	} else {
+	    thisdsm = (DSInfo)dsmconfigs.get(dsm);
+	}
+	if (thisdsm == null) {
+	    System.out.println("Could not find DSinfo for '" + dsm + "'");
+	    System.exit(1);
+	}
+	return thisdsm;
+    }
+
+    /**
      * Exits with code 1, so callers continue only when the arguments were accepted.
      */
     public static void usage()
     {
-	System.out.println("Usage: java Miberen [-host hostname|ipaddr] command [dsmname]");
+	System.out.println("Usage: java Miberen [-host hostname|ipaddr] command [dsmname ...]");
 	System.out.println("  where command is:");
-	System.out.println("        list - (default) list status of dsm name, or all dsms");
-	System.out.println("        activate dsm - set status of dsm to active, if it is offline");
-	System.out.println("        attach dsm - attach an activated dsm to the SE");
-	System.out.println("        detach dsm - detach an attached dsm");
-	System.out.println("        run dsm - run an attached dsm");
-	System.out.println("        stop dsm - shuts down a dsm");
-	System.out.println("        listtypes dsm - lists sync-able types for a dsm");
+	System.out.println("        list - (default) list status of the named dsms, or all dsms");
+	System.out.println("        activate dsm... - set status of each dsm to active, if it is offline");
+	System.out.println("        attach dsm... - attach each activated dsm to the SE");
+	System.out.println("        detach dsm... - detach each attached dsm");
+	System.out.println("        run dsm... - run each attached dsm");
+	System.out.println("        stop dsm... - shuts down each dsm");
+	System.out.println("        listtypes dsm... - lists sync-able types for each dsm");
 	System.out.println("        sync dsm type - synchronizes type for a dsm");
+	System.out.println("  commands taking dsm... accept several names and exit 1 if any fails");
 	System.exit(1);
     }
 
@@ -237,7 +281,7 @@
     {
 	InetAddress local = null;
 	String cmd = null;
-	String dsm = null;
+	List dsmnames = new ArrayList();
 
 	int curarg = 0;
 	int maxarg = args.length;
@@ -254,12 +298,12 @@
 	    curarg += 2;
 	}
 
-	// Accepted shapes after the host pair: nothing, list alone, a checkcmd word with one dsm name,
-	// or sync with a dsm and a type. For example list dsmA passes the third clause, while run
-	// alone is one argument that is not list and leads to usage.
+	// Accepted shapes after the host pair: nothing, list alone, a checkcmd word with one or more
+	// dsm names, or sync with a dsm and a type. For example run dsmA dsmB passes the third clause,
+	// while run alone is one argument that is not list and leads to usage.
 	if (curarg != maxarg &&
 	    (curarg + 1 != maxarg || !args[curarg].equalsIgnoreCase("list")) &&
-	    (curarg + 2 != maxarg || !checkcmd(args[curarg])) &&
+	    (curarg + 2 > maxarg || !checkcmd(args[curarg])) &&
 	    (curarg + 3 != maxarg || !args[curarg].equalsIgnoreCase("sync"))) {
 	    Miberen.usage();
 	}
@@ -373,63 +417,71 @@
             System.exit(3);
 	}
 
-	DevMgrCommand command = null;
-	// No command, or list alone, lists all; every other shape names a dsm at curarg + 1.
+	// No command, or list alone, lists all; every other shape names one or more dsms starting at
+	// curarg + 1.
 	if (curarg == maxarg ||
 	    (curarg + 1 == maxarg && args[curarg].equalsIgnoreCase("list"))) {
-	    command = new ListAllCommand();
-	    cmd = "list";
+	    DevMgrCommand command = new ListAllCommand();
+	    if (command.execute()) {
+		System.out.println("list completed successfully");
+		System.exit(0);
+	    } else {
+		System.out.println("list failed");
+		System.exit(1);
+	    }
+	}
+
+	cmd = args[curarg];
+	// Only sync takes a type, and the argument check allows it exactly one dsm; the argument
+	// count cannot tell sync apart, since run dsmA dsmB has three arguments as well.
+	boolean issync = cmd.equalsIgnoreCase("sync");
+	String synctype = null;
+	if (issync) {
+	    dsmnames.add(args[curarg + 1]);
+	    synctype = args[curarg + 2];
 	} else {
-	    dsm = args[curarg + 1];
-
-	    // Names are matched exactly here as map keys, unlike the case-insensitive comparisons in
-	    // the commands.
-	    if (!dsmstates.containsKey(dsm)) {
-		System.out.println("DSM '" + dsm + "' is not known to DEM");
-		System.exit(1);
-	    }
-
-	    DSInfo thisdsm = null;
-	    // The polled DSInfo carries the reported state; the configured one covers dsms the poll
-	    // did not return.
-	    if (dsmactives.containsKey(dsm)) {
-		thisdsm = (DSInfo)dsmactives.get(dsm);
+	    dsmnames = getDsmnames(args, curarg + 1);
+	}
+
+	// Every name is looked up and every command built before any runs, so an unknown name stops
+	// the whole invocation instead of leaving it half done.
+	int count = dsmnames.size();
+	DevMgrCommand[] commands = new DevMgrCommand[count];
+	for (int i = 0; i < count; ++i) {
+	    DSInfo thisdsm = lookupdsm((String)dsmnames.get(i));
+	    commands[i] = createcmd(cmd, thisdsm);
+	    if (commands[i] == null) {
+		Miberen.usage();
+	    }
+	    if (issync) {
+		((SyncCommand)commands[i]).setSynctype(synctype);
+	    }
+	}
+
+	// Each dsm runs in the order given and a failure does not stop the rest. Exit code 0 only
+	// when every command succeeded, 1 otherwise; list reports without naming the dsm.
+	int failures = 0;
+	for (int i = 0; i < count; ++i) {
+	    String dsm = (String)dsmnames.get(i);
+	    if (commands[i].execute()) {
+		if (cmd.equalsIgnoreCase("list")) {
+		    System.out.println("list completed successfully");
+		} else {
+		    System.out.println(cmd + " for " + dsm + " completed successfully");
+		}
 	    } else {
-		thisdsm = (DSInfo)dsmconfigs.get(dsm);
-	    }
-	    if (thisdsm == null) {
-		System.out.println("Could not find DSinfo for '" + dsm + "'");
-		System.exit(1);
-	    }
-
-	    command = createcmd(args[curarg], thisdsm);
-	    cmd = args[curarg];
-	    if (command == null) {
-		Miberen.usage();
-	    }
-	}
-
-	// Only the sync shape has three arguments after the host pair, so this cast finds a
-	// SyncCommand, and the type is set before execute runs.
-	if ((curarg + 3) == maxarg) {
-	    ((SyncCommand)command).setSynctype(args[curarg + 2]);
-	}
-
-	// Exit code 0 on success and 1 on failure; dsm names the target for every command except list.
-	if (command.execute()) {
-	    if (cmd.equalsIgnoreCase("list")) {
-		System.out.println("list completed successfully");
-	    } else {
-		System.out.println(cmd + " for " + dsm + " completed successfully");
-	    }
-	    System.exit(0);
-	} else {
-	    if (cmd.equalsIgnoreCase("list")) {
-		System.out.println("list failed");
-	    } else {
-		System.out.println(cmd + " for " + dsm + " failed");
-	    }
-	    System.exit(1);
-	}
+		++failures;
+		if (cmd.equalsIgnoreCase("list")) {
+		    System.out.println("list failed");
+		} else {
+		    System.out.println(cmd + " for " + dsm + " failed");
+		}
+	    }
+	}
+
+	if (count > 1) {
+	    System.out.println(cmd + " succeeded for " + (count - failures) + " of " + count + " dsms");
+	}
+	System.exit(failures == 0 ? 0 : 1);
     }
 }
